The date and time helpers in AppUtils need reworking. Game times appear in 24-hour form for anyone who never touched the 12/24 setting, even when their locale's clock is 12-hour. Every helper also turns a timestamp into text and parses it back. If that parse fails, the helpers crash on a null date. The chat-timestamp helper also re-parses a local wall-clock time, which may land an hour off during the repeated hour when daylight saving time ends. Times should follow the device's real clock mode, and timestamps should only lose their milliseconds. All other outputs stay as they are.

Every public date helper in this class starts by calling toDate(utcDate, true). That method formats the timestamp as a second-precision "yyyy-MM-dd'T'HH:mm:ss" string in UTC and parses the string straight back. The only real effect of the round trip is to drop the milliseconds, which is exactly what its javadoc says: 1500 ms becomes a Date of 1000 ms. The cost is a parse step that can throw ParseException. When it does, the error is logged and null is returned. None of the callers of toDate handle that null. formatDate and formatTime hand it straight to SimpleDateFormat.format. parseDateToMillis does the same before it even reaches its own try block, so a failed parse would end in a NullPointerException rather than the 0 its comment promises.

parseDateToMillis has a second and more serious round trip. It formats the truncated Date as "yyyy-MM-dd HH:mm:ss" in the device's default zone and parses that local wall-clock text back in the same zone. For most instants this is harmless. When daylight saving time ends, though, one local hour occurs twice, and the formatted text no longer carries the offset that told the two occurrences apart. Parsing has to choose one of them. An instant from the other occurrence can therefore come back an hour away from where it started. The chat adapter feeds this result into setReferenceTime, so a message sent during that hour could show a relative time that is off by an hour. The method only needs to truncate the instant to whole seconds, and no text is required for that.

formatTime picks its pattern from Settings.System.TIME_12_24. Its own comment is explicit: only the value "12" selects "h:mm a" with the smaller font, and null or anything else falls back to "HH:mm" with the larger font. On Android that setting is usually null until the user changes it, and in that state the device clock follows the locale's default. A user in a 12-hour locale who never opened that setting therefore gets 24-hour game times in the app, while the status bar shows 12-hour times. The platform already answers the question of which mode is in effect. android.text.format.DateFormat.is24HourFormat(context) reads the explicit setting when one exists and falls back to the locale when it does not. I want to use that helper rather than copy its logic here.

The truncation becomes plain arithmetic in a new private truncateToSeconds(long). It has one subtlety. Java's % keeps the sign of the dividend, so for negative timestamps the remainder is negative, and subtracting it would round toward zero instead of toward the past. SimpleDateFormat rounds toward the past: the old toDate(-500) formats as 1969-12-31T23:59:59 in UTC and parses back to -1000. To keep that, I shift a negative remainder up by MILLIS_PER_SECOND before subtracting. -500 then gives a remainder of -500, shifted to 500, and -500 minus 500 is -1000, the same as before. For 1500 the remainder is 500 and the result is 1000, also unchanged.

I considered Math.floorDiv, which expresses the same rounding more directly. But it only exists from Java 8, and on Android that depends on the API level. The explicit remainder check works on every level this app might target, so I use that.

toDate stays as a tiny private wrapper that builds a Date from the truncated value. It loses its boolean parameter, which every caller passed as true. It can no longer return null, and its javadoc now says so, with both the 1500 and the -500 examples. Because it is private, no other class can be affected by the signature change.

parseDateToMillis shrinks to a single call to truncateToSeconds. Its name stays, because the chat adapter calls it. For every instant outside the repeated daylight-saving hour its result is identical to today's: 1500 still gives 1000. Inside that hour it now returns the instant the message really had, with the milliseconds dropped. The "failed parse gives 0" branch disappears, because nothing is parsed any more. I rewrite its comment to say exactly this, including the negative case.

formatDate and formatTime both built a SimpleDateFormat and then set its zone to TimeZone.getDefault(). I pull that into a private createDeviceZoneFormat(String pattern). It creates a fresh instance on every call and reads the default zone at that moment, just as the inline code did, so a zone change on the device still takes effect on the next call. This is not caching: SimpleDateFormat is not thread-safe, and the adapters call these helpers freely, so one instance per call stays. The @SuppressLint("SimpleDateFormat") annotation moves onto the factory, where the construction now happens. The one on formatTime is harmless, and I leave it in place.

formatDate becomes one line that formats the truncated Date with "MM.dd.yyyy". The pattern, the zone and the output are unchanged. Its comment example still holds: with a UTC device zone, 0 ms formats as 01.01.1970.

In formatTime, the condition becomes !DateFormat.is24HourFormat(context). Both branches keep their patterns and font dimensions, and the setTextSize side effect on the passed view stays exactly where it was. The visible change is limited to devices whose 12/24 setting is unset. There the locale now decides, so a 12-hour locale shows 1:05 PM for 13:05 with the smaller font, where today it shows 13:05 with the larger one. If the user explicitly chose 24-hour, the result stays "HH:mm", and an explicit "12" still gives "h:mm a". I rewrite the comment in front of the condition to describe this rule, because the old text ("only the system value 12…") would become false.

The imports change to match. android.provider.Settings is no longer referenced once formatTime stops reading the raw setting, so android.text.format.DateFormat takes its place. The alphabetical order of the android imports is kept, because "text" sorts between "provider" and "util". java.text.ParseException is no longer caught anywhere, so its import goes. java.text.SimpleDateFormat and java.util.Date are still used. There is no clash between the two DateFormat names, since java.text.DateFormat is never imported.

The header comment says each date helper "passes through toDate, which round-trips a timestamp through a second-precision UTC string". That stops being true, so I reword it: timestamps are truncated to whole seconds with arithmetic, rounding toward the past, only the public method formats the result in the device's zone, and nothing parses formatted text back into an instant.

Tests should pin down the truncation boundaries through parseDateToMillis: 0 gives 0, 999 gives 0, 1000 gives 1000, 1500 gives 1000, -1 gives -1000, -500 gives -1000 and -1000 gives -1000. One case should set the default zone to one with a daylight-saving fall-back, for example a US zone. It should then check that an instant in the first occurrence of the repeated hour comes back unchanged apart from its milliseconds. formatDate with the default zone set to UTC should still render 0 as 01.01.1970. A formatTime test under Robolectric with the 12/24 setting cleared and an English US locale should expect "1:05 PM" for 13:05 and the small font size on the view. With the setting forced to "24" it should expect "13:05" and the large font size.

Nothing else in the class touches these helpers. The image URL, keyboard, cache and intent helpers keep their behaviour, and every call site keeps the same signature and return type.

@@ -2,9 +2,9 @@
  * Static helpers for reading display metrics, showing and hiding the soft keyboard, evicting an
  * image from the image loader's disk and memory caches, and formatting epoch milliseconds as dates
  * and times. They also build team, league and client image URLs from string resources and launch
- * email and browser intents. Each date helper passes through toDate, which round-trips a timestamp
- * through a second-precision UTC string before the public method reformats it in the device's
- * default time zone.
+ * email and browser intents. Each date helper first truncates the timestamp to whole seconds with
+ * plain arithmetic, rounding toward the past, and only the public method formats the result in the
+ * device's default time zone; no helper parses a formatted string back into an instant.
  */
 package com.rentebex.couchcoach.format;
 
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,7 +28,6 @@
 import com.rentebex.couchcoach.view.component.CouchCoachTextView;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -38,6 +37,8 @@
     }
 
     private static final String LOG_TAG = AppUtils.class.getSimpleName();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -112,70 +113,71 @@
     public static String formatDate(long utcDate) {
         // Shown as month.day.year in the device's zone; with a UTC device zone, 0 ms formats as
         // 01.01.1970.
-        Date date = toDate(utcDate, true);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd.yyyy");
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        return simpleDateFormat.format(date);
+        return createDeviceZoneFormat("MM.dd.yyyy").format(toDate(utcDate));
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String formatTime(long utcDate, Context context, CouchCoachTextView gameTimeView) {
-        Date date = toDate(utcDate, true);
         SimpleDateFormat simpleDateFormat;
         int fontSizeId;
-        // Only the system value "12" selects the 12-hour pattern with the smaller font, and null
-        // or any other value falls back to 24-hour with the larger font; 13:05 shows as 1:05 PM in
-        // an English locale, or as 13:05.
-        String strTimeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-        if (strTimeFormat != null && strTimeFormat.equals("12")) {
-            simpleDateFormat = new SimpleDateFormat("h:mm a");
+        // The 12-hour pattern with the smaller font is used whenever the device clock runs in
+        // 12-hour mode, whether the user chose it explicitly or it follows from the locale because
+        // the 12/24 setting was never changed; otherwise the 24-hour pattern with the larger font
+        // is used. 13:05 shows as 1:05 PM in an English locale, or as 13:05.
+        if (!DateFormat.is24HourFormat(context)) {
+            simpleDateFormat = createDeviceZoneFormat("h:mm a");
             fontSizeId = R.dimen.game_time_size_small;
         } else {
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
+            simpleDateFormat = createDeviceZoneFormat("HH:mm");
             fontSizeId = R.dimen.game_time_size_big;
         }
         // Side effect: the passed view's text size is set in pixels from the chosen dimension
         // before the text is returned.
         gameTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimensionPixelSize(fontSizeId));
+        return simpleDateFormat.format(toDate(utcDate));
+    }
+
+    /**
+     * Drops the milliseconds of a timestamp with plain arithmetic instead of a text round trip, so
+     * 1500 ms becomes a Date of 1000 ms. Timestamps before the epoch round toward the past as well,
+     * so -500 ms becomes a Date of -1000 ms, the second a formatter prints for it. The result is
+     * never null, so the public formatters cannot fail on it.
+     */
+    private static Date toDate(long utcDate) {
+        return new Date(truncateToSeconds(utcDate));
+    }
+
+    /**
+     * Rounds epoch milliseconds down to the start of their second. The remainder operator keeps
+     * the sign of the dividend, so a negative remainder is moved into the 0 to 999 range before it
+     * is subtracted.
+     */
+    private static long truncateToSeconds(long utcMillis) {
+        long remainder = utcMillis % MILLIS_PER_SECOND;
+        if (remainder < 0) {
+            remainder += MILLIS_PER_SECOND;
+        }
+        return utcMillis - remainder;
+    }
+
+    /**
+     * Every public formatter prints in the device's current default zone; the zone is read when
+     * the formatter is created, so a zone change takes effect on the next call.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat createDeviceZoneFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        return simpleDateFormat.format(date);
-    }
-
-    /**
-     * Formatting to a second-precision string and parsing it back drops the milliseconds, so 1500
-     * ms becomes a Date of 1000 ms; on a ParseException the error is logged and null is returned.
-     */
-    private static Date toDate(long utcDate, boolean utc) {
-        Date dateTime = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        if (utc) {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        try {
-            String strTime = simpleDateFormat.format(new Date(utcDate));
-            dateTime = simpleDateFormat.parse(strTime);
-        } catch (ParseException pe) {
-            Log.e(LOG_TAG, pe.getMessage(), pe);
-        }
-        return dateTime;
-    }
-
+        return simpleDateFormat;
+    }
 
     public static long parseDateToMillis(long utcDate) {
-        Date date = toDate(utcDate, true);
-        // Formats and parses in the same default zone, so the round trip keeps the
-        // second-truncated instant: 1500 in gives 1000 out, and a failed parse gives 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getDefault());
-        String strDate = sdf.format(date);
-        Date result = null;
-        try {
-            result = sdf.parse(strDate);
-        } catch (ParseException e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-        }
-        return result != null ? result.getTime() : 0;
+        // Returns the instant truncated to whole seconds, rounding toward the past: 1500 in gives
+        // 1000 out and -500 gives -1000. No wall-clock text is formatted or parsed, so an instant
+        // inside the hour that repeats when daylight saving time ends keeps its own offset instead
+        // of possibly being resolved to the other occurrence of the same local time.
+        return truncateToSeconds(utcDate);
     }
 
     public static String getTeamImageUrl(String teamName, Context context) {
